The sensori tests do not check that a new calculate replaces every result from the one before. The "---" case checks only the voltage output, on a fresh screen where every output is still empty, so leftover numbers elsewhere would pass. No step checks that the state returns to ok after a saturated or overcurrent result. The ADC clamp is only exercised at 10 bits. The tests should catch stale outputs, a stuck state and a clamp fixed at the 10 bit maximum, because each would show a user wrong figures.

The third test opens by selecting position 0 on the first spinner, which switches the re resistor on, while the re field is still empty. It calculates and then checks only `sensori_et_ai_v` for "---". That is the first calculate on a fresh activity, so every output is still blank beforehand. A screen that wrote "---" into the voltage field and left the other seven alone would pass. The same is true of a screen that wrote "---" there and left numbers from an earlier calculate in the others. The check cannot tell those apart, and the second case is the one a user would be misled by.

The first test shows what an invalid input should produce. After clear and calculate, `confere` expects "---" in all eight outputs. That includes the section and the scale, which depend only on spinners. So the screen probably blanks everything as soon as one input is unusable, and a missing re should do the same. I want the third test to first fill the screen with the default result: "2", "4", "204", "0 .. 10", "508.4", "84", "0.21" and ok. These are the values the first test already pins for a fresh activity. Then it switches the spinner and expects all eight outputs to read "---". Under the present lines a stale "508.4" in the total resistance would go unnoticed. Under the new lines it fails the `confere` call.

I could have kept the fresh start and only widened the check to all eight outputs. That would still compare against blank fields, so it proves nothing about leftovers. Calculating the defaults first costs one line and is the only order that makes the "---" meaningful. The step after it, with re at 500, is untouched. It still sets only that field and still expects 258.4 ohm.

The saturation test has the same gap for the state output. It goes from saturated to overcurrent, and never to ok. A state that is only ever set on error and never reset would pass. After the overcurrent step, ao_rmax is still 600, so the limit is 0.02 * 600 = 12 V. I type 4 into ao and calculate. 4 mA through 508.4 ohm needs about 2.03 V, well under 12 V, and 4 mA is under 20 mA. The outputs should match the defaults exactly, state ok included. This assumes the default ao is 4 mA. That follows from the first test, where re is not used and the input current reads 4 mA.

The third gap is the clamp. The saturation test's comment says the code clamps at 1023, and that holds only for the 10 bit ADC. The third test already reaches 16 bits with 10 AWG aluminium, where the total is 500.535 ohm. So I can add an overcurrent step there without new setup. I type 25 into ao and 600 into ao_rmax, the same values as the saturation test. 25 mA through 500.5346 ohm needs about 12.513 V, above 12 V. The current becomes 12 / 500.5346 A, about 23.974 mA, and the input voltage across 500 ohm is about 11.987 V. The earlier results show three decimals, as in "11.802" and "23.603", so I expect "11.987" and "23.974". The wire figures stay at "500.535", "5.346" and "5.3", and the state is overcurrent.

For the ADC code, 11.987 / 10 * 65536 is far past the range. A screen that clamps at 2^16 - 1 shows "65535". One that hard-codes 1023 shows "1023" and now fails. The earlier codes all fit floor(2^n * v / 10), which gives 204, 805, 102 and 13107. The ceiling of 65535 is the 16 bit counterpart of the 1023 the saturation test already expects.

The class header says later steps change only what they name. That stays true, since every new step names its fields. I extend the header to say that a step following a numeric or error result checks every output, so leftovers fail. The old single `assertEquals` in the third test goes. The all-outputs `confere` that replaces it is strictly stronger, so no check is loosened.

Edge cases: the reset to ok relies on the state being computed after the numbers. The numbers are identical to the default ones, so only the state can differ. The 16 bit clamp step depends on spinner 0 still being at 1 from the previous step. It is, because nothing between them touches it, so re does not enter the total. I change nothing in `SAIDAS` or `SPINNERS`, and every `confere` call still passes eight strings in the same order.

@@ -3,7 +3,9 @@
  * moves its spinners as a user would. Each test builds a fresh activity, so the defaults loaded at
  * start are the inputs of the first calculate. Later steps change only the fields or spinners they
  * name and keep the rest. The first test also covers the clear button, the "---" shown when inputs
- * are empty, and the back button returning to MainActivity.
+ * are empty, and the back button returning to MainActivity. Where a step follows a calculate that
+ * gave numbers or an error state, it checks every output, so a value or state left over from the
+ * earlier result would fail.
  */
 package com.talderio.eletro_calc_free;
 
@@ -61,15 +63,24 @@
 		t.escreve(R.id.sensori_et_ao, "25").escreve(R.id.sensori_et_ao_rmax, "600").carrega(R.id.sensori_bt_calcular);
 		t.confere(SAIDAS, "11.802", "23.603", "1023", "0 .. 10", "508.4", "84", "0.21",
 				t.activity.getString(R.string._sobrecorrente_));
+
+		// Back to 4 mA: 4 mA over 508.4 ohm is far below 0.02 * 600 = 12 V, so the state returns to ok
+		t.escreve(R.id.sensori_et_ao, "4").carrega(R.id.sensori_bt_calcular);
+		t.confere(SAIDAS, "2", "4", "204", "0 .. 10", "508.4", "84", "0.21", t.activity.getString(R.string.ok));
 	}
 
 	@Test
 	public void reEmParaleloAluminioEOutrosSpinners() {
 		Tela<sensori> t = new Tela<>(sensori.class);
-		// With the first spinner at 0 and the re field still empty the result is "---"; typing 500
-		// below gives numbers again.
+		// The defaults give numbers first, so the next step starts from a filled screen.
+		t.carrega(R.id.sensori_bt_calcular);
+		t.confere(SAIDAS, "2", "4", "204", "0 .. 10", "508.4", "84", "0.21", t.activity.getString(R.string.ok));
+
+		// With the first spinner at 0 and the re field still empty every output, the state
+		// included, is "---"; none of the numbers above may stay. Typing 500 below gives numbers
+		// again.
 		t.seleciona(SPINNERS[0], 0).carrega(R.id.sensori_bt_calcular);
-		assertEquals("---", t.texto(R.id.sensori_et_ai_v));
+		t.confere(SAIDAS, "---", "---", "---", "---", "---", "---", "---", "---");
 
 		t.escreve(R.id.sensori_et_re, "500").carrega(R.id.sensori_bt_calcular);
 		t.confere(SAIDAS, "1", "2", "102", "0 .. 10", "258.4", "84", "0.21", t.activity.getString(R.string.ok));
@@ -78,5 +89,11 @@
 		t.seleciona(SPINNERS[0], 1).seleciona(SPINNERS[1], 4).seleciona(SPINNERS[2], 0).seleciona(SPINNERS[3], 1)
 				.carrega(R.id.sensori_bt_calcular);
 		t.confere(SAIDAS, "2", "4", "13107", "0 .. 10", "500.535", "5.346", "5.3", t.activity.getString(R.string.ok));
+
+		// 25 mA over 500.535 ohm needs 12.513 V, above 0.02 * 600 = 12 V: 12 / 500.535 A, over 20 mA,
+		// and the 16 bit code clamps at 65535, not at the 10 bit 1023
+		t.escreve(R.id.sensori_et_ao, "25").escreve(R.id.sensori_et_ao_rmax, "600").carrega(R.id.sensori_bt_calcular);
+		t.confere(SAIDAS, "11.987", "23.974", "65535", "0 .. 10", "500.535", "5.346", "5.3",
+				t.activity.getString(R.string._sobrecorrente_));
 	}
 }
